The comparison worksheet's category columns only pick up journal lines dated exactly on the last day of the month. They ignore lines posted earlier in the same month. The balance columns for the same row cover the whole month, from the first to the last day, for both the current and the prior year.

As a result, the per-category amounts and the consolidated column understate the month's activity whenever a summary-coded line is not dated on month end. The two kinds of figure on one row also describe different periods.

Both years' category amounts should cover the same whole month as the balances beside them.

The worksheet is built from two kinds of figure that sit side by side on each detail row. The balance columns come from T_PC_BALANCE_WORK after BalanceGetter runs. The condition for that comes from toBalanceGetterCondition, which sets dateFrom to DateUtil.getFirstDate(condition.getDate()) and dateTo to DateUtil.getLastDate(condition.getDate()). So the current balance reflects the whole month. For the prior year, get shifts both ends back one year and reapplies getLastDate, so the prior balance reflects the whole of the same month a year earlier.

The category columns come from two journal INSERTs over PC_SWK_DTL that fill CON_OCCUR and PRE_CON_OCCUR. Their only date condition is equality. The current one uses swk.SWK_DEN_DATE = getYYYYMMDDParam(DateUtil.getLastDate(condition.getDate())). The prior one uses the same thing on DateUtil.addYear(condition.getDate(), -1). A summary-coded line dated on any day but the last of the month matches neither insert and never reaches T_PC0330.

That is the weakness. setConsoliDetailValue builds the consolidated value as balance plus the sum of every category amount. It therefore mixes a whole-month balance with category amounts from a single day. The row's difference column and the sum row per account kind carry the same distortion, because sumAmount adds the per-category lists and the consolidated figures from each TRI_KBN -1 detail. The comment in toBalanceGetterCondition even records the mismatch: the balance uses first to last date, and the journal inserts use only the last date.

I want each journal insert to select the same month its neighbouring balance insert covers. For the current year that is first to last date of the condition date. For the prior year it is first to last date of the condition date minus one year. Swapping the equality for BETWEEN firstDate AND lastDate does exactly that, and it changes nothing else in the statements.

The GROUP BY, the book and currency filters, the sign rule against kmk.DC_KBN and the target columns all stay as they are. The filters are still appended after the date condition, before GROUP BY, as today. SWK_DEN_DATE is already compared against a getYYYYMMDDParam value, so comparing it against two such values keeps the same type on both sides. The param is probably a quoted literal, which BETWEEN accepts just as equality does.

One alternative the code suggests is to read the dates straight from bgc, since that object already holds the balance period. But get mutates bgc in place before either journal insert runs. By the time the current journal SQL is built, bgc already holds the prior-year dates. Using bgc would mean capturing its dates into locals before the shift, which spreads the fix further through get for no gain.

Deriving the range from condition.getDate() with getFirstDate and getLastDate mirrors what toBalanceGetterCondition does. The equivalence for the prior year still needs stating. The balance side uses getLastDate(addYear(getLastDate(date), -1)) for the end, and addYear(getFirstDate(date), -1) for the start. The journal side will use getLastDate(addYear(date, -1)) and getFirstDate(addYear(date, -1)). Both land on the first and last day of the same calendar month one year back, whatever day of the month the condition date falls on.

February in a leap year is the case worth checking. Take a condition date of 2024-02-15. Today the current journal insert reads only lines dated 20240229, and the prior one only lines dated 20230228. After the fix, the current insert reads 20240201 through 20240229, and the prior insert reads 20230201 through 20230228. Those are the same ranges BalanceGetter receives for the two years. getLastDate reapplied after addYear is what keeps the prior February from ending on a nonexistent 29th.

A concrete row shows the effect. Say an account with DC_KBN 0 has current balance 1000. It has a line with summary code X for 500 on the debit side, dated 2024-02-10, and another X line for 200 on the credit side dated 2024-02-29. X matches the first category. Today only the 29th line qualifies, so CON_OCCUR for X is -200 and the consolidated balance is 800. With the month range, both lines aggregate to 300, and the consolidated balance becomes 1300. The balance column stays 1000 either way.

Several comments describe the single-day behaviour and become false. The class header says the journal amounts are keyed by line summary code but says nothing of their period, so I will add that they cover the same month as the balances. The comment after the current journal insert says lines are dated on getLastDate of the condition date. The comment after the prior insert says the only difference is getLastDate of the date minus one year. The toBalanceGetterCondition comment says the journal inserts use only the last date. Each needs to describe the month range instead.

Callers will notice one thing: the category and consolidated figures grow to include summary-coded lines from the whole month. The null-book path, where mapping returns null when no detail rows exist, is unchanged. The final SELECT still returns every SUM_KBN 0 account regardless of the work rows. The shape of the book is therefore the same, and only the amounts differ where earlier-dated lines exist.

A test should seed PC_SWK_DTL with summary-coded lines on the first day, a mid-month day and the last day of the condition month. It should also seed lines on the day before the first and the day after the last. It should assert that only the first three feed CON_OCCUR. It should repeat the same for the prior year, including a leap-year February against a non-leap one, and check that PRE_CON_OCCUR gathers the whole prior month. Finally it should assert that the consolidated value equals the balance plus the month's category sums.

@@ -3,7 +3,8 @@
  * the same period one year earlier, with one column per category and a consolidated column. It
  * clears the work table T_PC0330 and fills it with four INSERTs: current and prior balances, taken
  * from T_PC_BALANCE_WORK after each BalanceGetter call, and current and prior journal amounts,
- * taken from PC_SWK_DTL and keyed by line summary code. One SELECT then rolls those rows up per
+ * taken from PC_SWK_DTL for the same month as the corresponding balances and keyed by line
+ * summary code. One SELECT then rolls those rows up per
  * account and transaction split. mapping turns the ordered result into title, detail and sum rows.
  * The work table and the single connection are the shared state, so the clear, insert and select
  * steps must run in this order.
@@ -191,7 +192,9 @@
 				+ " AND\tswk.SWK_TRI_CODE = bmn.PC_TRI_CODE " //
 				+ " WHERE swk.KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode())//
 				+ " AND\tswk.SWK_GYO_TEK_CODE IS NOT NULL "// 伝票行摘要コードがある場合
-				+ " AND\tswk.SWK_DEN_DATE = "
+				+ " AND\tswk.SWK_DEN_DATE BETWEEN "
+				+ SQLUtil.getYYYYMMDDParam(DateUtil.getFirstDate(condition.getDate()))
+				+ " AND "
 				+ SQLUtil.getYYYYMMDDParam(DateUtil.getLastDate(condition.getDate()));
 
 			// 帳簿
@@ -221,7 +224,8 @@
 				+ " swk.SWK_GYO_TEK_CODE ";
 
 			// Current journal amounts go into CON_OCCUR. They come only from lines that carry a
-			// SWK_GYO_TEK_CODE and are dated on getLastDate of the condition date. A line adds
+			// SWK_GYO_TEK_CODE and are dated from getFirstDate to getLastDate of the condition
+			// date, the same period the current balances use. A line adds
 			// SWK_KIN when its DC_KBN equals the account's and subtracts it otherwise; for
 			// example, 500 on the same side and 200 on the other give 300.
 			DBUtil.execute(conn, sql);
@@ -268,7 +272,10 @@
 				+ " AND\tswk.SWK_TRI_CODE = bmn.PC_TRI_CODE " //
 				+ " WHERE swk.KAI_CODE = " + SQLUtil.getParam(condition.getCompany().getCode())//
 				+ " AND\tswk.SWK_GYO_TEK_CODE IS NOT NULL "//
-				+ " AND\tswk.SWK_DEN_DATE = " + SQLUtil.getYYYYMMDDParam(DateUtil.getLastDate(DateUtil.addYear(condition.getDate(), -1)));
+				+ " AND\tswk.SWK_DEN_DATE BETWEEN "
+				+ SQLUtil.getYYYYMMDDParam(DateUtil.getFirstDate(DateUtil.addYear(condition.getDate(), -1)))
+				+ " AND "
+				+ SQLUtil.getYYYYMMDDParam(DateUtil.getLastDate(DateUtil.addYear(condition.getDate(), -1)));
 
 			// 帳簿
 			if (AccountBook.OWN == condition.getAccountBook()) {
@@ -293,8 +300,9 @@
 				+ " CASE WHEN bmn.PC_TRI_CODE IS NULL THEN 0 ELSE 1 END, " //
 				+ " swk.SWK_GYO_TEK_CODE ";
 
-			// Same as the current journal insert, except the date is getLastDate of the condition
-			// date minus one year and the sum goes into PRE_CON_OCCUR.
+			// Same as the current journal insert, except the period runs from getFirstDate to
+			// getLastDate of the condition date minus one year, matching the prior-year balances,
+			// and the sum goes into PRE_CON_OCCUR.
 			DBUtil.execute(conn, sql);	
 			
 
@@ -386,7 +394,7 @@
 		bgc.setCompany(condition.getCompany());// 会社
 		bgc.setPcAccountConfig(condition.getPcAccountConfig());// 会社勘定体系
 		// From the first to the last date of the condition date; the journal inserts in get use
-		// only the last date.
+		// the same range.
 		bgc.setDateFrom(DateUtil.getFirstDate(condition.getDate()));// 検索期間開始
 		bgc.setDateTo(DateUtil.getLastDate(condition.getDate()));// 検索期間終了
 		bgc.setPcCompanyOutputCondition(condition.getPcCompanyOutputCondition());// 出力条件関連会社
